Copying a PlayerState means naming every field that should differ. Taking the reader's look from another state therefore means listing eight fields at each call, and a forgotten one silently keeps its old value. We want one call that takes display mode, background and highlight colours, font, font size, line spacing and both margins from another state and leaves everything else alone. The existing copy must behave as it does today.

The copy function gives each parameter a default read from the receiver, as displayMode and backgroundColorType show, and passes all of them to the full constructor. That suits a reducer that changes one or two fields. It suits a group of fields less well: to carry the reader's look from one state to another, a caller has to write eight arguments of the form fontSize = other.fontSize. If one is left out, the default quietly fills in the receiver's value, and neither the compiler nor the running program objects.

Say the receiver has index 3, fontSize 16f and verticalMargin 8, and the other state has index 0, fontSize 22f and verticalMargin 24. Today a caller who writes copy(fontSize = other.fontSize) and forgets the margin gets index 3, fontSize 22f and verticalMargin 8, a mix that neither state had. With withDisplaySettingsOf(other) the result has index 3, fontSize 22f and verticalMargin 24, because the whole group moves together and index is not part of it.

I considered giving copy itself an extra parameter naming the state to take these defaults from. A Kotlin default can only refer to parameters declared before it, so that parameter would have to stand ahead of displayMode, which would shift the later positions and change the signature for every caller. A separate extension avoids this and leaves copy's parameters and results untouched. It goes through copy with named arguments instead of calling the constructor directly. lineSpacing, horizontalMargin and verticalMargin stand side by side in that long positional call and are all Int, so a second handwritten call would be an easy place to swap two of them unnoticed.

The group needs a clear border. I take the run from displayMode to verticalMargin, which describes how the text is laid out and coloured. shouldCancelFullScreenOnScreenTap comes right after it but concerns how taps behave, and isDarkMode probably follows the app or device theme, so both stay with the receiver, and the function's comment says so. Nullable members such as displayMode are taken over as they are: a null in the other state replaces a value in the receiver. Skipping nulls would turn this into a merge and bring back the mixed result. Passing the state itself is harmless and gives a state with the same values. Since a later setting could be added to copy and forgotten here, a short comment at the start of the group in the parameter list points to the new function, and the header comment mentions it as well.

A test should build two states that differ in every field, with distinct numbers for the line spacing and the two margins so that a swap shows up. It should check that the eight settings come from the argument and that every other field, including isDarkMode, index and scrollPosition, comes from the receiver. A second case with a null fontType in the argument should pin down that the null is carried over.

@@ -8,6 +8,9 @@
  * change them with data-class style copy(name = value). The copy below keeps every field not
  * named and builds the state through its full constructor. One file per state, so a state whose
  * field types are not all in yet does not keep the others out.
+ *
+ * withDisplaySettingsOf, after the copy, takes the reader display settings from another state as
+ * one group, so that callers need not name each of them.
  */
 
 /** Kotlin named-argument copy of the Java state PlayerState. */
@@ -25,6 +28,8 @@
     commentUrl: String? = this.commentUrl,
     isScrollDown: Boolean = this.isScrollDown,
     remainingSleepTimerSecs: Int? = this.remainingSleepTimerSecs,
+    // Reader display settings, down to verticalMargin. A setting added to this group belongs in
+    // withDisplaySettingsOf too.
     displayMode: reader.DisplayMode? = this.displayMode,
     backgroundColorType: reader.BackgroundColorType? = this.backgroundColorType,
     highlightColorType: reader.HighlightColorType? = this.highlightColorType,
@@ -42,3 +47,21 @@
     browseHtml: String? = this.browseHtml,
     voicevoxWavFileCreatingIndex: Int? = this.voicevoxWavFileCreatingIndex,
 ): PlayerState = PlayerState(url, title, isPlaying, isLoading, loadingMessage, sentences, isTranslated, index, hasPreviousPage, hasNextPage, commentUrl, isScrollDown, remainingSleepTimerSecs, displayMode, backgroundColorType, highlightColorType, fontType, fontSize, lineSpacing, horizontalMargin, verticalMargin, shouldCancelFullScreenOnScreenTap, scrollPosition, novelSource, showsToolbar, showsBrowseModeAndFullScreenBannerAd, isDarkMode, browseHtml, voicevoxWavFileCreatingIndex)
+
+/**
+ * Copy of this state with the reader display settings of [other]: display mode, colours, font,
+ * line spacing and margins. They are taken as they are, nulls included.
+ *
+ * Every other field keeps its value from this state, also isDarkMode and
+ * shouldCancelFullScreenOnScreenTap, which do not belong to the text layout.
+ */
+fun PlayerState.withDisplaySettingsOf(other: PlayerState): PlayerState = copy(
+    displayMode = other.displayMode,
+    backgroundColorType = other.backgroundColorType,
+    highlightColorType = other.highlightColorType,
+    fontType = other.fontType,
+    fontSize = other.fontSize,
+    lineSpacing = other.lineSpacing,
+    horizontalMargin = other.horizontalMargin,
+    verticalMargin = other.verticalMargin,
+)
